With a per-app language set, the language row writes that language's name in the app's own language instead of the phone's. An app set to French on an English phone should read "French", so users can recognise the choice in their system language.

The row takes firstSystemLocale from context.resources.configuration.locales and treats it as the phone's language. That only holds while no per-app language is chosen. From API 33 on, the platform applies a per-app language to the app's own configuration, so the first entry there becomes the app locale. The non-empty branch then asks appLocales.get(0) for its name in what is effectively the same locale, which contradicts the comment saying the name is given in the system language.

Take an English phone with the app set to French. At present firstSystemLocale is French, so getDisplayLanguage yields "français". With the system locale read from manager.systemLocales, the argument is English and displayName becomes "French", as the comment promises. In the opposite case, a French phone with the app set to English, the present code gives "English" and the new code gives "anglais". With no app locale on an English phone, both give "English".

LocaleManager is the right source because its systemLocales property is documented to ignore app-specific overrides, and it arrived in the same API level as the class, so it needs no further version check. Locale.getDefault() would not help, since the process default follows the override too. I considered using systemLocales for the empty branch as well, but the configuration can put a lower-ranked language first when the app has no resources for the top one. Switching that branch could therefore change the name shown to people who never set an app language. It keeps its present source, and I rename the value to configurationLocale because the old name is what invites the mistake.

None of these calls goes through the composer, so the slot order is unaffected. A test should use a system locale that differs from the app locale and check that displayName is in the system language. A second case with an empty app locale list should confirm that the name still comes from the configuration. If several app locales are set, only the first is named, as now.

@@ -229,9 +229,9 @@
                 val current = findActivity(context)
                 val languageAdvice = ReadyCallback.stringResource(R.string.language_advice_android, composer)
 
-                // The first system locale serves two roles: it is the language the app language's
-                // name is written in, and it is the fallback when no app locale is set.
-                val firstSystemLocale: Locale = context.resources.configuration.locales.get(0)
+                // A per-app language also replaces the first locale of the app's configuration, so
+                // this value stands for the system language only while no app locale is set.
+                val configurationLocale: Locale = context.resources.configuration.locales.get(0)
                 // With !!, a missing LocaleManager throws a NullPointerException here instead of
                 // failing later.
                 val manager: LocaleManager = context.getSystemService(LocaleManager::class.java)!!
@@ -240,12 +240,13 @@
                 val displayName: String
                 // An empty app locale list means no per-app language is chosen, so the system
                 // language is shown under its own name. Otherwise the first app locale is named in
-                // the system language; for example, an app set to French on an English phone shows
-                // "French".
+                // the system language, which LocaleManager reports without the app's override; for
+                // example, an app set to French on an English phone shows "French".
                 if (!appLocales.isEmpty) {
-                    displayName = appLocales.get(0).getDisplayLanguage(firstSystemLocale)
+                    val systemLocale: Locale = manager.systemLocales.get(0)
+                    displayName = appLocales.get(0).getDisplayLanguage(systemLocale)
                 } else {
-                    displayName = firstSystemLocale.displayLanguage
+                    displayName = configurationLocale.displayLanguage
                 }
 
                 // Capitalize the first letter of the language name
